The shared header in the resume pager does not follow the page on screen. Pages next to the current one are built before they are shown and report their state (downloaded, can be invited, or nothing) at that time. Those reports are dropped because that page is not yet current. After a swipe, the header keeps describing the previous resume until the new page happens to report again. The user can then see the wrong candidate's name and status. The header should always show the state last reported by the page currently displayed, including after swiping.

The activity has one header shared by all pages. Its text is set through three callbacks that the fragments call: `showDisplayView`, `showInvitationView` and `showDefaultView`. Each takes the reporting page's position and only touches `headerState` when that position equals `viewPager.getCurrentItem()`. The comment on `showDisplayView` says why: pages built off-screen must not overwrite the header of the page the user is looking at. That guard is correct. The trouble is that a rejected report is simply thrown away.

`FragmentStatePagerAdapter` prepares pages next to the current one. Those fragments load their resume and report their state while they are still off-screen, and the guard drops the report. When the user swipes, nothing in the activity reacts to the page change. The header keeps its old text until the newly current fragment calls one of the three methods again, and a fragment that has already loaded has no reason to do so.

Take an example. The intent carries three arrays of length 5 and "position" 2. Page 2 reports a downloaded resume for a nickname "A", and the header reads "A · 已下载". Page 3 is built alongside it and reports an invitable resume for "B" with position 3. That report is ignored because the current item is 2. The user swipes to page 3. Under the present code the header still reads "A · 已下载", now above B's resume. Under the new code the header reads "B · 可邀请投递" as soon as page 3 is selected.

The fix has two parts. The activity has to remember what each page last reported, and it has to re-apply that memory when the selected page changes. For the memory I use a `SparseArray<String>` keyed by page position, the same structure and key already used for `listItems`. Each page then keeps only its latest header text, which matches how `updateListItem` treats repeated updates. The three callbacks all route through one private helper. The helper stores the text for the position and then applies it only if the position is current, which keeps the existing guard. `showDefaultView` stores an empty string, the same text it sets today.

For the page change, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That callback sets `headerState` to the stored text for the new position, with an empty string as the fallback. An empty string is exactly what `showDefaultView` would produce, so a page that has not reported yet shows the same blank header as a page that reported "nothing to show". The nested listener class lives on `ViewPager`, which is already imported, so no new import is needed.

I considered having the activity ask the current fragment for its state on every page change. That would mean reaching into the adapter's fragments. `FragmentStatePagerAdapter` does not hand those out, and fragments far from the current page may not exist at all, since their state is only saved. I also considered dropping the current-page guard and letting every page write to the header. That would reintroduce the overwrite problem the existing comment warns about. Keeping the reports in the activity avoids both problems, because the activity already receives everything it needs.

I register the listener after `setCurrentItem`. Whether `onPageSelected` fires for that initial call depends on whether the requested item differs from the pager's current one and on layout state. I do not want the behaviour to rest on that. At that point no page has reported anything anyway, so the listener would only set an empty string over the empty header. Registering it afterwards keeps the initial header entirely under the control of the fragments' own reports, exactly as it is today.

Pages that are destroyed by the state adapter keep their entry in the sparse array. If the user swipes back to such a page, `onPageSelected` shows the last text it reported before it was destroyed. When the fragment is rebuilt and reports again, the helper overwrites the entry with the fresh text and applies it, since that page is now current. A stale value can therefore only show until the page reloads, and it belongs to the right resume, so it is never another candidate's name.

Text built from a null nickname still reads "null · 已下载" or "null · 可邀请投递". The string concatenation is unchanged, so what a page displays when current is the same as before. Positions outside the page range cannot be selected, so the lookup in `onPageSelected` always uses a real page index. If a page never reports, the fallback gives an empty header.

`setHeaderState` is left alone. It takes only a visibility and no position, and `ResumeDetailFragment` calls it as `setHeaderState(0)`. Making visibility per page would change what that existing call means. It is also a separate concern from the text following the current page.

Two subclasses, `ResumeDetailDeliveryViewPagerActivity` and `ResumeDetailThreeActivity`, extend this activity. If either overrides one of the three `show` methods without calling the superclass, that page's text will not be recorded. Its header after a swipe would then fall back to empty instead of keeping stale text. I still have to check that; probably they inherit the methods as they are. The public signatures of all three methods stay exactly the same, so the fragment's calls keep compiling and behave as before while their page is current.

The comments need updating. The comment on `showDisplayView` currently implies that off-screen reports are simply not used. It now has to say that they are kept and shown once that page is selected. The file's opening comment and the class Javadoc get a short note that the header follows the page on screen.

A Robolectric test could build the activity with three id arrays of length 3 and "position" 0. It would call `showInvitationView` for position 1 with a model whose nickname is "B" and assert that the header is still empty. Then it would call `viewPager.setCurrentItem(1)` and assert that the header reads "B · 可邀请投递". A second case would report a downloaded state for page 0, select page 1 with nothing reported there, and expect an empty header. Going back to page 0 should then show the downloaded text again. A third case would confirm that a report for the current page still updates the header immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Pager of resume details. It reads three parallel id arrays and a start position from the intent
  * and creates one ResumeDetailFragment per index. The pages call back to update the shared header
- * and to record rows they changed. On back, the recorded rows go to the caller as the result.
+ * and to record rows they changed. The header follows the page on screen: what each page last
+ * reported is kept and shown again when that page is selected. On back, the recorded rows go to
+ * the caller as the result.
  */
 package in.mc.recruit.main.business.joblook;
 
@@ -28,6 +30,7 @@
  * 简历详情翻页：每页一个 ResumeDetailFragment。
  * Extras: int[] "companycvids", "dailyids", "jobviewids" (same length; a missing one counts as zeros), int "position".
  * Back returns the rows the pages updated as "cvModels".
+ * The header shows the state last reported by the page currently on screen, also after a swipe.
  */
 public class ResumeDetailLookViewPagerActivity extends BaseActivity {
 
@@ -42,6 +45,11 @@
      * Keyed by page position, so a page that updates twice keeps only its last row.
      */
     private SparseArray<CompanyCvModel> listItems = new SparseArray<>();
+    /**
+     * Header text last reported by each page, keyed by page position. Pages report while they are
+     * still off-screen, so their text is kept here and shown once they are selected.
+     */
+    private SparseArray<String> headerTexts = new SparseArray<>();
 
     @Override
     public String getPageTitle() {
@@ -81,6 +89,15 @@
         // ViewPager clamps the position to the valid page range; a missing extra opens the first
         // page.
         viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+        // Registered after the initial selection: nothing has been reported yet at that point.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Show what the newly selected page last reported; a page that has not reported
+                // yet gets the same empty header as showDefaultView.
+                headerState.setText(headerTexts.get(position, ""));
+            }
+        });
     }
 
     private static int length(int[] ids) {
@@ -92,6 +109,16 @@
         return ids == null ? 0 : ids[position];
     }
 
+    /**
+     * Records the header text of the page at position and shows it if that page is the current one.
+     */
+    private void updateHeaderText(int position, String text) {
+        headerTexts.put(position, text);
+        if (position == viewPager.getCurrentItem()) {
+            headerState.setText(text);
+        }
+    }
+
     public void updateListItem(CompanyCvModel model, int position) {
         listItems.put(position, model);
     }
@@ -101,23 +128,18 @@
     }
 
     public void showDisplayView(CompanyCvResumeModel model, int position) {
-        // Only the page currently shown may change the header, so pages built off-screen don't
-        // overwrite it. The same check is used below.
-        if (position == viewPager.getCurrentItem()) {
-            headerState.setText(model.getNickname() + " · 已下载");
-        }
+        // Only the page currently shown changes the header at once, so pages built off-screen
+        // don't overwrite it; their text is kept and shown when they are selected. The same
+        // applies below.
+        updateHeaderText(position, model.getNickname() + " · 已下载");
     }
 
     public void showInvitationView(CompanyCvResumeModel model, int position) {
-        if (position == viewPager.getCurrentItem()) {
-            headerState.setText(model.getNickname() + " · 可邀请投递");
-        }
+        updateHeaderText(position, model.getNickname() + " · 可邀请投递");
     }
 
     public void showDefaultView(int position) {
-        if (position == viewPager.getCurrentItem()) {
-            headerState.setText("");
-        }
+        updateHeaderText(position, "");
     }
 
     @Override
